Tapping a row in the order type drop-down goes wrong when the caller has changed the list since that row was drawn. The tap wipes the selection from the current list, marks an entity that may no longer be in it, and reports the old position.

A tap should follow the list as it stands at that moment. If the type is still listed, even as a reloaded entity with the same order type, mark it and report its current position. If it is gone, keep the existing selection, tell the listener nothing and refresh the outdated rows.

The list of types is shared with the caller: the field comment says it is kept by reference, so that flag changes made here show up on the caller's side. The sharing works in the other direction as well. The caller can clear, refill or reorder the list whenever it likes, and the rows on screen keep showing the old contents until the next redraw. The click handler does not allow for that gap.

Today the handler works with two values fixed when the row was drawn, the position and the entity. It clears isSelected on every entity in the list as it is now, sets it on the remembered entity, and passes the remembered position with that entity's orderType to the listener. While the list is unchanged these all agree. Once it has changed, the clearing hits the new contents while the marking hits an object that may not belong to them.

Take three types with order types "1", "2" and "3", where the row for "3" is drawn at position 2. The caller then refills the list with fresh entities "3" and "1", the second one selected. A tap on the old row currently clears both fresh entities, marks the discarded one, and reports position 2 with "3". The list has only positions 0 and 1, so an owner that looks the position up runs past the end, and the next redraw marks no row. With the new lookup the tap finds "3" at position 0, marks that fresh entity, and reports 0 with "3".

Now let the refill hold only "1" and "2", with "1" selected. Today the tap removes the mark from "1" and still announces position 2 with "3", a choice no longer on offer. Under the new code the lookup gives -1, so "1" keeps its mark, the listener hears nothing, and notifyDataSetChanged runs to replace the outdated rows. That redraw matters, because otherwise the user could keep tapping a dead row with no visible effect.

The lookup compares entities by identity before anything else. If the drawn position still holds the very same object, that position is returned immediately, so the ordinary tap reports exactly what it reports now: position 1 stays 1. The early check also covers a list that contains one object twice, where a plain search from the start would return the first occurrence instead of the row the user touched.

Identity alone is not enough, though. A reload probably builds new entity objects, and treating all of them as strangers would swallow a tap on a type that is plainly still there. So orderType serves as the second key. It is the value the listener receives, which makes it the natural meaning of "the same type". I avoid the display name for this, since it is text for the user and could change between loads. I also avoid indexOf, because it depends on whatever equals the entity has, and I would rather state the two rules openly.

Two details of the second key need care. A type whose orderType is null can't be matched that way, because two entries without a value are not evidently the same thing; it is found by identity or not at all. If several entries share an orderType, the one at the drawn position wins, and otherwise the first one does. An exact object match anywhere in the list still beats both, since the loop returns as soon as it meets one.

An obvious alternative is to copy the list in the constructor, so nobody can change it underneath the rows. That would break the documented arrangement: a caller that refills its own list would no longer reach the drop-down at all. Another is to check only that the position is within bounds, but that would accept a position that now holds a different type and mark or report the wrong one.

When the type is found, the tap still does not redraw by itself. The class comment leaves that to the owner, and the presenter that uses this class builds it from its own list, selects position 0 and then registers a listener, so it keeps its present sequence. Only the case of a vanished type redraws from inside, because there the listener is not called and the owner has no cue to do it.

The comments need to follow. The file header and the class comment both describe a tap as always marking and reporting, and the note on the listener field says a tap without a listener still moves the flags, which now holds only for a listed type. The callback itself says nothing about which position it receives, so I document there that it is the position at the time of the tap.

Tests should draw a row, change the list without redrawing, and then click. The cases worth pinning down are an unchanged list, the same object moved, a fresh entity with an equal orderType at another position, a type that has gone, and a null orderType replaced by another null one. Each should check the flags in the current list together with what the listener received, and the gone cases should also check that observers are notified and that the earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Lists order types for a drop-down and draws each name selected when its entity's isSelected flag
  * is set. The selection lives in the entities themselves, inside the caller's own list. selectType
- * rewrites the flags and redraws. A row tap rewrites them the same way and reports the position
- * and orderType, but does not redraw.
+ * rewrites the flags and redraws. A row tap first looks up where its type stands in the list now.
+ * If found, it rewrites the flags the same way and reports that position and orderType, but does
+ * not redraw. If the type has left the list, it changes no flag, reports nothing and redraws.
  */
 package com.zallalio.ayb.presenter.adapter.order;
 
@@ -21,22 +22,31 @@
 
 /**
  * Order types of the "all orders" drop-down, one name per row with the chosen one marked. A tap
- * marks the row and tells the listener its position and order type; the owner notifies.
+ * marks the row and tells the listener its position and order type; the owner notifies. A tap on
+ * a type that is no longer listed only redraws the rows.
  */
 public class OrderTypeAdapter extends BaseAdapter {
 
     public interface OnTypeSelectListener {
+        /**
+         * Called after the tapped type has been marked.
+         *
+         * @param position  where the type stands in the list at the time of the tap
+         * @param orderType order type of the entity at that position
+         */
         void onTypeSelected(int position, String orderType);
     }
 
     private final LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so every isSelected change made here is visible through the
-     * caller's list.
+     * caller's list. The caller can also change the list while rows drawn from its old contents
+     * are still on screen.
      */
     private final List<OrderTypeEntity> types;
     /**
-     * Optional. Without a listener a tap still moves the selection flags, but nothing is told.
+     * Optional. Without a listener a tap on a listed type still moves the selection flags, but
+     * nothing is told.
      */
     private OnTypeSelectListener listener;
 
@@ -59,6 +69,51 @@
             types.get(i).isSelected = i == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row that was drawn for this entity at boundPosition. The list may have
+     * changed since then, so the flags and the report follow the list as it is now.
+     */
+    private void onRowTapped(int boundPosition, OrderTypeEntity tapped) {
+        int current = findCurrentPosition(boundPosition, tapped);
+        if (current < 0) {
+            // The type is gone: keep the selection and replace the outdated rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Clears every flag and then sets this one, the same result as selectType. The
+        // row's look only changes when notifyDataSetChanged next runs.
+        for (OrderTypeEntity other : types) {
+            other.isSelected = false;
+        }
+        OrderTypeEntity type = types.get(current);
+        type.isSelected = true;
+        if (listener != null) {
+            listener.onTypeSelected(current, type.orderType);
+        }
+    }
+
+    /**
+     * Finds the tapped entity itself or, failing that, one with the same order type, preferably
+     * at boundPosition. Returns -1 if the list has neither.
+     */
+    private int findCurrentPosition(int boundPosition, OrderTypeEntity tapped) {
+        if (boundPosition < types.size() && types.get(boundPosition) == tapped) {
+            return boundPosition;
+        }
+        int sameType = -1;
+        for (int i = 0; i < types.size(); i++) {
+            OrderTypeEntity candidate = types.get(i);
+            if (candidate == tapped) {
+                return i;
+            }
+            if (tapped.orderType != null && tapped.orderType.equals(candidate.orderType)
+                    && (sameType < 0 || i == boundPosition)) {
+                sameType = i;
+            }
+        }
+        return sameType;
     }
 
     @Override
@@ -90,15 +145,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and then sets this one, the same result as selectType. The
-                // row's look only changes when notifyDataSetChanged next runs.
-                for (OrderTypeEntity other : types) {
-                    other.isSelected = false;
-                }
-                type.isSelected = true;
-                if (listener != null) {
-                    listener.onTypeSelected(position, type.orderType);
-                }
+                onRowTapped(position, type);
             }
         });
         return convertView;
